The empty-state binding spreads its slot layout across several places as bare numbers. The id map puts the spinner at 1 and the message text at 2, the public constructor passes 3 as the array size, and the private constructor reads indexes 0, 1 and 2. Only comments say these must agree. The dirty flag has the same problem: it starts at -1, is reset to 0 and set to 1, each with its own synchronized block. I'd like each slot, the array size and each flag state to be stated once, with identical runtime behaviour.

Today the class keeps one layout fact in four places. The static block maps the spinner id to 1 and the message text id to 2. The public constructor passes 3 to mapBindings, and a comment explains that 3 is the unmapped slot 0 plus the two mapped ids. The private constructor casts bindings[0], bindings[1] and bindings[2] to the scroll view, the ProgressBar and the PccTextView. A comment in the static block says slot 1 has to match the ProgressBar cast and slot 2 the PccTextView cast. Nothing but that comment enforces it.

The weak spot is that agreement between these numbers. If someone adds a view to the layout and maps it to 3 but forgets to raise the 3 in the public constructor, the array is too short. If the two mapped indexes get swapped in one place only, the cast fails at inflation time, not at compile time. I want each slot to have a name, and the array size to come from the highest slot instead of being a separate literal.

So I define SCROLL_VIEW_SLOT, LOADING_SPINNER_SLOT and MESSAGE_TEXT_SLOT as 0, 1 and 2, and BINDING_COUNT as MESSAGE_TEXT_SLOT + 1. The static block, the mapBindings call and the three casts in the super call all use these names. For the current layout the values are the same as today. The spinner id maps to 1 and bindings[1] is cast to ProgressBar. The text id maps to 2 and bindings[2] is cast to PccTextView. mapBindings still gets an array size of 2 + 1 = 3. The comments that used to tie these numbers together by hand now describe the constants. The "3 is the array size" comment goes away because the expression explains itself.

I considered deriving the count from viewIdMap.size() + 1. I rejected it because that assumes the mapped slots are exactly 1..n with no gaps. It also mixes runtime map contents with a constructor argument. "One past the highest slot" says directly what mapBindings needs. The 0 passed to super as the local field count is a different quantity, not a slot index, so it stays a literal.

The dirty flag is the second piece of duplication. It starts as -1L. executeBindings sets it to 0L inside a synchronized block, invalidateAll sets it to 1 inside another synchronized block, and hasPendingBindings compares against 0L in a third. The comment in invalidateAll already says any non-zero value counts as pending and only one bit is used. The -1 is therefore just a second spelling of "dirty". The constructor overwrites it with 1 a few statements later anyway, when it calls invalidateAll after setTag and setRootTag.

I add NO_PENDING_BINDINGS and ALL_BINDINGS_DIRTY and start the field at ALL_BINDINGS_DIRTY. A small private updateDirtyFlags helper holds the only synchronized write. executeBindings and invalidateAll call it, and invalidateAll still calls requestRebind afterwards, outside the lock as before. hasPendingBindings keeps its own synchronized read, now comparing against NO_PENDING_BINDINGS. I name the helper updateDirtyFlags instead of setDirtyFlags. The base binding class probably has no method by that second name, but a private method colliding with an inherited protected one would not compile, and the more distinctive name avoids that risk.

Behaviour does not change at any point a caller can observe. The mapper builds this class through the public two-argument constructor, and its signature and result stay the same. After construction hasPendingBindings returns true: the flag is 1 today and ALL_BINDINGS_DIRTY, also 1, afterwards. After executeBindings it returns false in both cases, since 0 != 0 is false. A later invalidateAll makes it true again and requests a rebind. The only difference is the brief window before invalidateAll runs, where the field now holds 1 instead of -1. Both are non-zero, so any read there would give the same answer. setVariable still returns true and onFieldChange still returns false.

There are few edge cases. The constants are compile-time ints and longs, so using them inside the static block raises no initialisation-order question. The compiled view id map holds the same two entries. If a third view is ever added, the maintainer adds a slot constant, maps it in the static block, casts it in the constructor, and points BINDING_COUNT at the new highest slot. The comment on BINDING_COUNT says so. Nothing else in the class depends on the raw numbers.

A test should inflate the empty-state layout through the public constructor and check three things. The spinner field must hold a ProgressBar. The message field must hold a PccTextView. The scroll view must be the one passed in slot 0. It should also pin the flag cycle: hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. Those checks pass today and must keep passing, which shows the refactor is purely structural.

@@ -25,22 +25,36 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
-    private long dirtyFlags = -1L;
+
+    // Positions in the array filled by mapBindings; the private constructor casts each slot to its
+    // view type.
+    private static final int SCROLL_VIEW_SLOT = 0;
+    private static final int LOADING_SPINNER_SLOT = 1;
+    private static final int MESSAGE_TEXT_SLOT = 2;
+    // One past the highest slot, so the array always covers every slot above.
+    private static final int BINDING_COUNT = MESSAGE_TEXT_SLOT + 1;
+
+    // Any non-zero value counts as pending; only one flag bit is used here.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
+    private long dirtyFlags = ALL_BINDINGS_DIRTY;
 
     static {
-        // Slot 1 must match the ProgressBar cast and slot 2 the PccTextView cast in the private
-        // constructor.
-        viewIdMap.put(R.id.empty_view_loading_spinner, 1);
-        viewIdMap.put(R.id.empty_view_message_text, 2);
+        // The scroll view has no id mapping and always lands in SCROLL_VIEW_SLOT.
+        viewIdMap.put(R.id.empty_view_loading_spinner, LOADING_SPINNER_SLOT);
+        viewIdMap.put(R.id.empty_view_message_text, MESSAGE_TEXT_SLOT);
     }
 
     public EmptyViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the array size: the unmapped slot 0 plus the two ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     private EmptyViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (NestedScrollView) bindings[0], (ProgressBar) bindings[1], (PccTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                (NestedScrollView) bindings[SCROLL_VIEW_SLOT],
+                (ProgressBar) bindings[LOADING_SPINNER_SLOT],
+                (PccTextView) bindings[MESSAGE_TEXT_SLOT]);
         scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,25 +62,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        updateDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public void invalidateAll() {
+        updateDirtyFlags(ALL_BINDINGS_DIRTY);
+        requestRebind();
+    }
+
+    private void updateDirtyFlags(long flags) {
         synchronized (this) {
-            // Any non-zero value counts as pending; only one flag bit is used here.
-            dirtyFlags = 1;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
